GridLoader decodes a grid into a flat `cells` array, but it offers no way to ask which sprite sits at a given column and row, or under a given pixel. Every caller has to rebuild the index arithmetic by hand. It is easy to get that wrong. A column past the right edge quietly wraps into the next row, and negative pixel coordinates round towards zero into column 0. Callers also recompute the grid's pixel size themselves. The loader should answer these lookups directly, return nothing for positions outside the grid, and state how cells are laid out.

Today the constructor reads `cols`, `rows` and `style` from the payload header and resolves each cell byte to a `SpriteHeader`. It stores the results in `cells`, whose length is `cols * rows`. After that the object is only a bag of fields. The field comment says the array has length `cols * rows` and that null means an empty cell. It does not say how a column and row map to a slot, and nothing in the class performs that mapping. Any code that wants the sprite at a position has to index `cells` itself, and any code that wants the grid's pixel extent multiplies `cols` by `tileWidth` itself. GameWorld already does the multiplication for `widthSpan` and `heightSpan`.

That arithmetic is fragile in two ways. First, `cells` is flat, so an out-of-range column does not fail; it lands in the wrong cell. With `cols` = 4 and `rows` = 3, the slot for column 4, row 0 would be `0 * 4 + 4` = 4, which is column 0 of row 1. Second, converting a pixel to a cell with integer division truncates towards zero in Java. A pixel at x = -5 with a tile width of 16 gives -5 / 16 = 0, so a point just left of the grid reads as column 0. Both mistakes belong to the grid's own job of locating cells, so the grid is the right place to handle them once.

I want to add a small lookup API alongside the decoder. `cellAt(col, row)` returns the sprite at that cell and returns null for any column or row below zero or at or beyond `cols`/`rows`. Null is the value `cells` already uses for empty cells, so callers deal with a single "nothing here" case. `cellAtPixel(x, y)` rejects negative coordinates before dividing. It then divides by `tileWidth` and `tileHeight` and hands off to `cellAt`, which bounds-checks the result. `pixelWidth()` and `pixelHeight()` return `cols * tileWidth` and `rows * tileHeight`, the same products callers compute now. I considered throwing on out-of-range input instead of returning null, but hit-testing code usually probes points that may lie outside the grid, and null keeps those probes cheap and uniform.

The slot for a cell has to be fixed. I am choosing row-major order, `row * cols + col`, because the loop fills `cells` sequentially and the header lists columns before rows. That order is probably what the resource writer uses, but it still has to be checked against real grid resources. I will document it on the `cells` field so the contract is written down. The `tileWidth` and `tileHeight` comments also need to say that these dimensions define the cell size for pixel lookups, since the pixel methods rest on them. One more edge case is a zero tile width or height. The pixel lookup would then divide by zero, so I return null when either dimension is not positive.

Worked through with a 4 by 3 grid of 16 by 16 tiles, `cellAt(1, 2)` reads slot 9. `cellAtPixel(20, 40)` maps to column 1, row 2, which is the same slot 9. `cellAtPixel(-5, 0)` returns null, where naive division would return the cell at column 0. `cellAt(4, 0)` returns null rather than slot 4. `pixelWidth()` is 64 and `pixelHeight()` is 48, matching GameWorld's `widthSpan` and `heightSpan` for that grid.

None of the existing fields, their types or the constructor change. GameWorld's reads of `tileWidth`, `cols` and the other fields keep working, as does SceneHeader's constructor call. PathNode, SpriteNode and TextNode inherit the new methods. They probably define nothing with these names, but that still has to be checked so that no subclass method silently becomes an override. The payload format is untouched.

A test should build a small grid and pin down several cases: the row-major mapping on a non-square grid, null for each of the four out-of-range edges, null for negative pixels, the pixel just inside the last cell, such as 63, 47, resolving to column 3, row 2, and the two pixel-size methods.

@@ -4,12 +4,16 @@
  * <p>Each cell holds either nothing ({@code -1}) or the linear index of a
  * sprite across the referenced tile headers; the index is resolved back to
  * a {@link SpriteHeader}.
+ *
+ * <p>Once decoded, cells can be looked up by column and row or by pixel
+ * position; positions outside the grid resolve to {@code null}, the same
+ * value used for empty cells.
  */
 public class GridLoader {
 
-    /** Width of the first referenced tile header. */
+    /** Width of the first referenced tile header; the pixel width of every cell for lookups. */
     final int tileWidth;
-    /** Height of the first referenced tile header. */
+    /** Height of the first referenced tile header; the pixel height of every cell for lookups. */
     final int tileHeight;
 
     /** Column count declared in the payload header. */
@@ -17,7 +21,11 @@
     /** Row count declared in the payload header. */
     int rows;
 
-    /** Resolved sprite headers, length {@code cols * rows}. Null entries denote empty cells. */
+    /**
+     * Resolved sprite headers, length {@code cols * rows}, in row-major order so the
+     * cell at column {@code col} and row {@code row} is at {@code row * cols + col}.
+     * Null entries denote empty cells.
+     */
     SpriteHeader[] cells;
     int style;
 
@@ -61,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Returns the sprite at column `col` and row `row`, or null when the cell is
+     * empty or lies outside the grid.
+     */
+    public SpriteHeader cellAt(int col, int row) {
+        if (col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            return null;
+        }
+        return this.cells[row * this.cols + col];
+    }
+
+    /**
+     * Returns the sprite covering pixel (`x`, `y`), measured from the top-left
+     * corner of the grid, or null when the cell is empty or lies outside the grid.
+     */
+    public SpriteHeader cellAtPixel(int x, int y) {
+        // Integer division truncates towards zero, so negative pixels must be rejected first.
+        if (x < 0 || y < 0 || this.tileWidth <= 0 || this.tileHeight <= 0) {
+            return null;
+        }
+        return this.cellAt(x / this.tileWidth, y / this.tileHeight);
+    }
+
+    /** Width of the whole grid in pixels. */
+    public int pixelWidth() {
+        return this.cols * this.tileWidth;
+    }
+
+    /** Height of the whole grid in pixels. */
+    public int pixelHeight() {
+        return this.rows * this.tileHeight;
+    }
 }
